Moving back and forth between the login screens piles up copies of them in the back stack. Going from login to create account, back to login through its route and on to create account again leaves two of each, and the user has to press back through all of them.

Login, create account, organisation code and forgot password should each occur at most once. Asking for one that is already open should return to it and drop the screens above it, so back no longer leads to those. Create account must still receive the subscription code from the latest request.

The four in-graph routes, `showLogin`, `showCreateAccount`, `showOrganisationCode` and `showForgotPassword`, all build the same options: `getSlideSideOptions().setLaunchSingleTop(true).build()`. Single-top only compares the requested destination with the one on top of the back stack. When the requested screen is open but lies one or more entries lower, the check does not match and `navigate` pushes another entry for it. The header comment describes the protection in exactly those narrow terms, "the screen already on top", so the gap is in the options themselves and not in how the methods are called.

Login flows invite that kind of movement, because a create account screen usually offers a way to sign in, and a sign-in screen offers a way to register. Suppose the back stack holds only `login`. Calling `showCreateAccount(null)` gives `login`, `create_account`. Calling `showLogin()` then gives `login`, `create_account`, `login`, and another `showCreateAccount(null)` makes four entries. Each further round trip costs the user two more back presses before they can leave the flow.

The remedy that fits the existing options is `setPopUpTo(destinationId, false)` next to `setLaunchSingleTop(true)`. `NavController` handles the pop first, so everything above an existing entry for that destination goes away and the entry itself ends up on top. Single-top then matches and reuses it. In the example, `showLogin()` brings the stack back to just `login`, and the following `showCreateAccount(null)` gives `login`, `create_account`, however often the user repeats it. If the destination is not in the back stack, the pop finds nothing to remove and the screen is pushed as it is today.

I considered calling `popBackStack` with the destination id and navigating only when it returns false. That works for the three routes without arguments, but it would drop the code passed to `showCreateAccount`, since a plain pop carries no bundle. Take `login`, `create_account`, `organisation_code`, where the first create account request had a null code, and then call `showCreateAccount("ABC")`. Today this stacks a second `create_account` holding "ABC" above the old one with null. With the pop and single-top combined in one `navigate` call, the stack becomes `login`, `create_account`, and the reused entry receives the new bundle with "ABC".

An inclusive pop is the other obvious variant, and I reject it for a different reason. It would also discard the entry when the requested screen is already on top, whereas single-top reuses that entry today. Passing `false` keeps that case as it is: there is nothing above the entry to pop, and single-top applies just as before.

Since all four routes need identical options, I put them into one private function, `showLoginDestination`, which takes the destination id and an optional bundle. Otherwise the id would have to be written twice in each method, once for the pop and once for `navigate`, and a mismatch between the two would pop to the wrong screen without any error. The logging stays in each route, and `showCreateAccount` still stores the code under `SUBSCRIPTION_CODE_EXTRA` even when it is null. The header comment has to describe the wider rule, because its present wording covers only the top screen.

One consequence is visible to users. After `showCreateAccount("ABC")` in the example above, back goes to `login` and no longer to `organisation_code`. That follows from returning to an open screen, and I consider it correct. `createLoginRouter` constructs the router from the activity alone, and neither that constructor nor the route signatures change. The slide animation when several screens are popped at once still has to be checked on a device, as does the assumption that `getSlideSideOptions` sets no pop target of its own.

A test should run the routes against the real nav graph and look at the back stack. It should cover the login and create account round trip, the return from `organisation_code` with "ABC" replacing null in the arguments, a repeated request for the top screen, and a first request for a screen that is not open yet. The last two guard behaviour that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes the login flow. Login, create account, organisation code and forgot password are
- * destinations in the activity's own nav graph. Each uses slide-side transitions with single-top
- * launch, so repeating a request for the screen already on top reuses it instead of stacking a
- * copy. Onboarding and home leave the graph by starting another activity. The welcome route keeps
- * this activity alive underneath, while the intro and home routes finish it.
+ * destinations in the activity's own nav graph. Each uses slide-side transitions, and these routes
+ * keep each of them in the back stack at most once: a request for a screen that is already open
+ * drops the screens above it and reuses it, wherever it lies, instead of stacking a copy.
+ * Onboarding and home leave the graph by starting another activity. The welcome route keeps this
+ * activity alive underneath, while the intro and home routes finish it.
  */
 package com.cyletix.lasting.v2.presentation.routing
 
@@ -30,28 +31,38 @@
 
     override fun showLogin() {
         Timber.tag(TAG()).i("show login screen")
-        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
-        navController.navigate(R.id.login, null, options)
+        showLoginDestination(R.id.login)
     }
 
     override fun showCreateAccount(subscriptionCode: String?) {
         Timber.tag(TAG()).i("show create account screen")
-        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
         // A null subscriptionCode is still stored under the key, so the destination reads null
-        // rather than a missing entry.
-        navController.navigate(R.id.create_account, Bundle().apply { putString("SUBSCRIPTION_CODE_EXTRA", subscriptionCode) }, options)
+        // rather than a missing entry. If the screen is already open, this bundle replaces its
+        // earlier arguments, so the code of the latest request counts.
+        val args = Bundle().apply { putString("SUBSCRIPTION_CODE_EXTRA", subscriptionCode) }
+        showLoginDestination(R.id.create_account, args)
     }
 
     override fun showOrganisationCode() {
         Timber.tag(TAG()).i("show organisation code screen")
-        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
-        navController.navigate(R.id.organisation_code, null, options)
+        showLoginDestination(R.id.organisation_code)
     }
 
     override fun showForgotPassword() {
         Timber.tag(TAG()).i("show forgot password screen")
-        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
-        navController.navigate(R.id.forgot_password, null, options)
+        showLoginDestination(R.id.forgot_password)
+    }
+
+    // Single-top alone only recognises the screen on top of the back stack. Popping up to the
+    // destination first brings an entry from further down to the top, where single-top reuses it.
+    // The pop is not inclusive, so the entry itself survives. If the destination is not in the
+    // back stack, nothing is popped and the screen is pushed as a new entry.
+    private fun showLoginDestination(destinationId: Int, args: Bundle? = null) {
+        val options = getSlideSideOptions()
+            .setPopUpTo(destinationId, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, args, options)
     }
 
     override fun showOnBoardingWelcome() {
